The preview of this installment option does not show what the checkout shows. It carries its own copy of the layout, with a heavier and larger title and an empty block where the description belongs, so a styling mistake in the real option goes unnoticed in the IDE. The preview should draw exactly what customers get. It should also cover every state of the option: selected with a description, selected without one, and not selected. The option must look and behave in the checkout as it does now, and callers of SouhoolaView must not need to change.

PreviewSouhoola exists so that somebody can look at this option without running the checkout, and at present it cannot do that job. It does not call SouhoolaView at all. It builds a second Column with its own Row, radio button, title, logo and divider, and that second tree only resembles the first one.

The two trees already disagree. The live title uses the w400 typography in blackDefault at 10sp, while the preview title uses w700 at 14sp and sets no colour from the palette. The preview's AnimatedVisibility has an empty body, so the description never appears, yet the divider below it still gets a fixed top padding of 16dp. The preview therefore shows the gap that belongs to an open description without showing the description.

The cause is that SouhoolaView mixes two jobs. It looks up texts through localRemote and isLocalRemoteExist and builds a CheckoutEvent from a PaymentType, and in the same body it lays out the option. A preview would need a PaymentType and remote texts to call it, which is probably why the layout was copied in the first place.

The remedy I choose is to separate those two jobs. SouhoolaView keeps its name and both parameters, resolves the texts, and hands plain values to a private composable, PaymentOptionContent. That composable takes a title, a nullable description, isSelected and onSelect, and it contains the only copy of the layout. The previews call it with sample texts, so they cannot drift from the live option again.

The smaller alternative is to correct the copy: set the preview title to 10sp and w400, and put a SubMessageView into the empty block. That would make the two trees agree today, but the next change to spacing or typography would again have to be made twice. Calling SouhoolaView from the preview is the other obvious route. It would need a constructed PaymentType, and the preview would then show whatever localRemote returns in the IDE, which is probably not a useful text.

I model the description as a nullable String instead of passing a text and a separate flag. Today isOpenedExtraInfo says whether the key exists, and localRemote is called separately for the text. With one nullable value, null means that there is nothing to open, and a caller cannot pass a flag that contradicts the text. The existence check itself stays in SouhoolaView, because only that function should know the keys.

Inside the layout, the condition "selected and a description exists" is currently spread out. AnimatedVisibility looks only at paymentType.isSelected, an inner if looks at isOpenedExtraInfo, and the divider combines both. I give the combined condition one name, isDescriptionOpen, and use it both for the visibility and for the divider padding.

Take an option that is selected while its description key does not exist. Under the present lines, visible is true, the inner check fails, an empty block is animated, and the divider gets 0dp. Under the new lines, description is null, isDescriptionOpen is false, the block stays closed, and the divider again gets 0dp. The customer sees the same thing, but the code no longer opens a block that has no content.

Now take an option that is selected and has a description. Both versions make the block visible, show the text in SubMessageView and give the divider 16dp. When that option is deselected, the fade out needs the text to remain composed while it disappears. For that reason the inner check tests only description != null and not isDescriptionOpen. If it tested the combined condition, the text would vanish at once and the fade would run on nothing.

The preview itself changes in ways a developer will notice. Its title goes from "CheckoutStaticStringKeys" at 14sp in w700 to a readable sample at 10sp in w400, and the description becomes visible above the divider. Two further previews cover the states that are missing today: selected without a description, and not selected. In both of them the divider sits directly under the row with no extra top padding. I keep PreviewSouhoola under its present name, since it is public, and make the new previews private.

Tapping must stay as it is. At present the row and the radio button each build the same OnPaymentTypeSelect event in their own lambda. In the new layout both receive onSelect, and SouhoolaView supplies one lambda that sends OnPaymentTypeSelect with the paymentType it was given. The row still goes through safeClickable, and the radio button still has its own onClick, so neither tap target is lost.

One detail of timing does change. The description text is now read whenever its key exists, even while the option is not selected, whereas today it is read only inside the animated block. I expect localRemote to be a cheap lookup of a text that is already loaded, so this should not matter, but it is worth confirming. I also rely on fromHtmlToString returning a String, as its name says, because the title parameter has that type.

Several comments have to follow the code. The remark about fromHtmlToString moves to SouhoolaView, where the conversion now happens, and the note that the fade depends only on isSelected is no longer true. The header says that the preview repeats the layout, and it should now say that the previews draw the shared one. I leave the divider's comment alone, because its two conditions and its example still hold.

A UI test should go through SouhoolaView, since the layout is private. It should pin down that tapping the row sends a single OnPaymentTypeSelect carrying the given paymentType, and that tapping the radio button sends the same event. It should also check that the description appears only when the option is selected and the key exists, and that it is gone once an option has been deselected and the fade has finished. How such a test supplies remote texts still has to be checked. The appearance can be compared by eye in the three previews, which now draw the same composable as the checkout.

@@ -4,7 +4,8 @@
  * CheckoutEvent.OnPaymentTypeSelect with the given paymentType to the caller, which owns the
  * selection. The view itself only reads paymentType.isSelected. When the option is selected and a
  * description key exists, a fading SubMessageView shows the description, and the divider below
- * gets extra top padding. A preview composable repeats the same layout with fixed values.
+ * gets extra top padding. The previews draw the same layout composable with sample texts, one for
+ * each state: selected with a description, selected without one, and not selected.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.egypt.installementPayment
 
@@ -49,6 +50,35 @@
     paymentType: PaymentType,
     onTriggerEvent: (CheckoutEvent)->Unit,
 ){
+    // Only this function knows the text keys and the event. The layout gets plain values, so the
+    // previews can draw it without either.
+    val description = if ("payment.payTabsSouhoola.description".isLocalRemoteExist()) {
+        localRemote("payment.payTabsSouhoola.description")
+    } else {
+        null
+    }
+    PaymentOptionContent(
+        // fromHtmlToString keeps markup in the text from being shown literally.
+        title = localRemote("payment.payTabsSouhoola.title").fromHtmlToString(),
+        description = description,
+        isSelected = paymentType.isSelected,
+        onSelect = {
+            onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+        },
+    )
+}
+
+/**
+ * Layout of the option, shared by SouhoolaView and the previews. A null description means that
+ * there is no text to open when the option is selected.
+ */
+@Composable
+private fun PaymentOptionContent(
+    title: String,
+    description: String?,
+    isSelected: Boolean,
+    onSelect: ()->Unit,
+){
     // Title style: weight-400 typography in the palette's default black, reduced to 10sp.
     val textStyle = DefactoTypography.current.w400.copy(
         color = localColorsPalette.current.blackDefault,
@@ -59,13 +89,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // The row and the radio button both emit the same event, so the whole 50dp-high strip
-        // works as one tap target. No selection state is kept here.
+        // The row and the radio button both call onSelect, so the whole 50dp-high strip works as
+        // one tap target. No selection state is kept here.
         Row(
             modifier = Modifier.height(50.dp).background(Color.White).safeClickable(
-                onClick = {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                }
+                onClick = onSelect
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -73,21 +101,17 @@
             // The radio button's size is given both as a modifier and as a parameter, at 18dp. Its
             // 14dp inner diameter and 1dp stroke set how the selected dot fills the ring.
             CustomRadioButtonM3(
-                selected = paymentType.isSelected,
+                selected = isSelected,
                 modifier = Modifier.size(18.dp),
-                onClick = {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                },
+                onClick = onSelect,
                 size = 18.dp,
                 strokeWidth = 1.dp,
                 dotSize = 14.dp,
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // The text for the key goes through fromHtmlToString, so markup in it is not shown
-            // literally. maxLines = 1 keeps the title on a single line inside the fixed row
-            // height.
+            // maxLines = 1 keeps the title on a single line inside the fixed row height.
             Text(
-                text = localRemote("payment.payTabsSouhoola.title").fromHtmlToString(),
+                text = title,
                 maxLines = 1,
                 style = textStyle,
                 )
@@ -100,18 +124,17 @@
                 modifier = Modifier.height(13.dp),
             )
         }
-        // This is evaluated again on every recomposition. It controls both whether the description
-        // can appear and how much top padding the divider gets.
-        val isOpenedExtraInfo = "payment.payTabsSouhoola.description".isLocalRemoteExist()
-        // The fade in and out depends only on isSelected. The inner check also needs the
-        // description key, so a selected option without one animates a block with no content.
+        // Controls both whether the description is visible and how much top padding the divider
+        // gets. A selected option without a description opens nothing.
+        val isDescriptionOpen = isSelected && description != null
         AnimatedVisibility(
-            visible = paymentType.isSelected,
+            visible = isDescriptionOpen,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            if (isOpenedExtraInfo){
-                SubMessageView(localRemote("payment.payTabsSouhoola.description"))
+            // isSelected is left out of this check, so the text stays in place while it fades out.
+            if (description != null){
+                SubMessageView(description)
             }
         }
         // Top padding follows the same two conditions as the description: 16dp when the
@@ -121,7 +144,7 @@
             modifier = Modifier.padding(
                 start = 16.dp,
                 end = 16.dp,
-                top = if (paymentType.isSelected && isOpenedExtraInfo) 16.dp
+                top = if (isDescriptionOpen) 16.dp
                 else 0.dp,
             ),
             thickness = 1.dp,
@@ -131,64 +154,41 @@
 }
 
 /**
- * The preview uses fixed values. The radio button is always selected, the title is a literal
- * string in weight 700 at 14sp, and the animated block is empty.
+ * Selected with a description: the text is open and the divider gets its 16dp top padding.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewSouhoola(
 
 ){
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
-        Row(
-            modifier = Modifier.height(50.dp).background(Color.White).safeClickable(
-                onClick = {}
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            CustomRadioButtonM3(
-                selected = true,
-                onClick = {},
-                size = 18.dp,
-                modifier = Modifier.size(18.dp),
-                strokeWidth = 1.dp,
-                dotSize = 14.dp,
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = "CheckoutStaticStringKeys",
-                fontSize = 14.sp,
-                maxLines = 1,
-                style = DefactoTypography.current.w700
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_souhoola_checkout),
-                contentDescription = "ic_souhoola_checkout",
-                modifier = Modifier.height(13.dp),
-            )
-        }
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-        }
-        // The fixed 16dp top padding matches the live view's spacing for the case where the option
-        // is selected and has a description.
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-            ),
-            thickness = 1.dp,
-            color = localColorsPalette.current.black200
-        )
-    }
+    PaymentOptionContent(
+        title = "Pay in installments",
+        description = "Split the total into monthly payments.",
+        isSelected = true,
+        onSelect = {},
+    )
 }
+
+/** Selected without a description: nothing opens and the divider gets no top padding. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectedWithoutDescription(){
+    PaymentOptionContent(
+        title = "Pay in installments",
+        description = null,
+        isSelected = true,
+        onSelect = {},
+    )
+}
+
+/** Not selected: the description exists but stays closed. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotSelected(){
+    PaymentOptionContent(
+        title = "Pay in installments",
+        description = "Split the total into monthly payments.",
+        isSelected = false,
+        onSelect = {},
+    )
+}
